In the grouped media list, dimming set through setUnSelectPhoto reaches only the groups loaded at that moment. Groups appended afterwards with addList come up undimmed, so while one kind of attachment is dimmed, a later page shows the same kind at full brightness and the screen contradicts itself. Appended groups should follow the dimming currently in force. Replacing the data with setList should start without any carried-over dimming rule, as it does now. An attachment that has no type should simply stay undimmed in the two type-based modes, instead of causing a failure.

The dimming of a thumbnail rests on one boolean per attachment, the alpha flag, which the child binder reads to draw the photo at 0.3f opacity. setUnSelectPhoto is what writes that flag: it walks every group the adapter holds at that moment, sets or clears the flag on each DcimAttach according to the mode, and calls notifyDataSetChanged. The mode itself is a parameter and is gone when the method returns.

That is the cause of the problem. addList hands a non-empty list to addGroups and then refreshes, and nothing in between looks at dimming. The comment above addList says it exists so that requesting more data does not make the list jump to the bottom, so it is clearly meant for loading further data into a list already on screen. Whatever arrives that way keeps the alpha flag it came with, presumably false for fresh data, even though the rest of the list is dimmed.

Take a first page with one attachment of type 1 and one of type 2. After setUnSelectPhoto(1) their flags are true and false. Now addList appends a second page with the same two types and both flags false. Under the present lines the second page stays false and false, so its type 1 item is bright beside a dimmed one from the first page. With the new lines the second page becomes true and false, the same as the first.

The fallback branch has the same gap. With setUnSelectPhoto(3), every attachment whose isSelect is not 1 is dimmed, which reads like the state in which nothing more may be picked. An unselected attachment appended afterwards has isSelect null or 0 and alpha false; today it stays false and looks available, while under the new lines it turns true. An appended attachment with isSelect 1 keeps its flag, as a selected one does in a direct call.

The simplest cure is for the adapter to remember the last mode and run the same rule over each incoming group. I could leave it to the callers to call setUnSelectPhoto again after each addList, but then every screen has to know about the gap, and each call walks the whole list and refreshes it a second time. I could also work out the dimming in the binder and drop the flag, but the flag sits on the data object where other code may read it, and the fallback mode deliberately leaves selected items' flags alone, which a pure calculation at draw time does not reproduce.

So I keep the mode in a private int called unSelectMode and move the per-attachment rule into a private method that handles one group. setUnSelectPhoto stores the mode and runs that method over all groups; addList runs it over the incoming groups only. Having one copy of the rule matters more than saving lines here, because two copies could drift apart and bring the same mismatch back. I mark the groups before passing them to addGroups, so that even if addGroups notifies on its own, the first draw already has the right flags.

Mode 0 needs a little care. It is also the starting value of the field, so an adapter on which nobody has ever asked for dimming must behave as before. In addList I therefore apply the rule only when the mode is not 0, and groups appended in that state keep whatever flags they carry. A direct setUnSelectPhoto(0) still clears the flag on everything loaded.

setList is the other way data gets in, and there I reset the mode to 0. Its comment says it is for choosing a different date, so it starts a new list, and the selection that justified the dimming goes away with the old attachments. Album clears the adapter with setList(null) and then fills it with addList; if the mode survived that, the refilled list would come up dimmed where today it does not. The reset has to happen for null and empty lists too, so it sits ahead of the branch. I do not touch the alpha flags of the groups given to setList.

Reusing the rule inside addList brings one hazard into reach. Modes 1 and 2 compare getAttachType() directly with an int, so a null type throws a NullPointerException when it is unboxed. Today that happens only in a direct setUnSelectPhoto call, but with the rule running in addList it would break the loading of a page that loads fine now. For an attachment of type null in mode 1, the present lines throw, and the new ones set alpha to false. That matches the meaning of these modes, which dim one particular type, and it fixes the direct call as well.

The two type modes then become one branch, since each dims the attachments whose type equals the mode number and clears the rest. Type 1 in mode 1 gives true, type 2 in mode 1 gives false, and mode 2 mirrors that. The fallback condition turns from a continue into its opposite: dim when isSelect is null or not 1, otherwise leave the flag alone. The results for non-null types are the same as before in every mode.

GroupedGridSpanListAdapter overrides setUnSelectPhoto. It probably delegates to this class, in which case the mode is recorded without any change there, but that still has to be checked; if it marks the attachments by itself, appended groups in that subclass stay undimmed as they are today. A caller that already repeats setUnSelectPhoto after appending is unaffected, because applying the same mode twice gives the same flags.

A test should pin down the appended page in modes 1, 2 and 3, including a selected item in mode 3 and an attachment without a type in modes 1 and 2. It should also check that switching from mode 1 to mode 0 and then appending leaves the new groups alone, and that setList followed by addList gives undimmed groups when the incoming flags are false. The comments that describe where the flag comes from and what the adapter holds need to mention the remembered mode, or they become misleading.

@@ -3,7 +3,9 @@
  * year and a select toggle, and each DcimAttach child gets a thumbnail, a video badge, a check
  * mark and optional dimming. All selection state lives on the data objects themselves: the group's
  * selectButton, each child's isSelect and each child's alpha flag. The setter methods change these
- * fields and refresh the list, and the binders read them back when drawing. The query methods walk
+ * fields and refresh the list, and the binders read them back when drawing. The adapter also
+ * remembers the last dimming mode, so that groups appended later are dimmed by the same rule as
+ * the ones already loaded. The query methods walk
  * the same group list in group order, then child order, to collect selected ids, attachments or a
  * position. A tap on a child's select area only reports the tap to the registered
  * OnChildSelectClickListener.
@@ -40,6 +42,12 @@
      * children can be tapped.
      */
     private OnChildSelectClickListener onChildSelectClickListener;
+
+    /**
+     * The mode last passed to setUnSelectPhoto, 0 meaning no dimming. addList applies it to the
+     * groups it appends, and setList resets it.
+     */
+    private int unSelectMode = 0;
 
     public GroupedListAdapter(Context context) {
         super(context);
@@ -180,8 +188,8 @@
         }
 
         photo.setScaleType(ImageView.ScaleType.CENTER);
-        // The alpha flag set by setUnSelectPhoto dims the photo to 30% opacity; otherwise it is
-        // drawn fully opaque.
+        // The alpha flag, set by setUnSelectPhoto or by addList for groups that arrive later, dims
+        // the photo to 30% opacity; otherwise it is drawn fully opaque.
         if (item.getList().get(childPosition).isAlpha()) {
             photo.setAlpha(0.3f);
         } else {
@@ -193,13 +201,24 @@
     //单独提出add功能 -> 防止再请求数据时滑动到最底部
     public void addList(List<SortData> list) {
         // Groups are appended only when the list is non-empty, but the refresh happens either way.
-        if (list != null && list.size() != 0)
+        if (list != null && list.size() != 0) {
+            // While a dimming mode is in force, the new groups have to follow it as well. Without
+            // one, their alpha flags stay as they came.
+            if (unSelectMode != 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    applyUnSelectMode(list.get(i));
+                }
+            }
             addGroups(list);
+        }
         super.changeDataSet();
     }
 
     //设置数据用于不同日期选择
     public void setList(List<SortData> list) {
+        // The data is replaced as a whole, so the dimming mode of the old groups ends here.
+        unSelectMode = 0;
+
         // A null or empty list clears the adapter through setGroups(null) instead of keeping the
         // old groups.
         if (list != null && list.size() != 0)
@@ -260,39 +279,38 @@
     /**
      * mode 0 clears dimming everywhere. Mode 1 dims attachType 1 items and undims the rest, and
      * mode 2 does the same for attachType 2. Any other mode dims every item whose isSelect is not
-     * 1 and leaves selected items' flags as they were.
+     * 1 and leaves selected items' flags as they were. The mode stays in force for groups that
+     * addList appends later, until another mode is set or setList replaces the data.
      */
     public void setUnSelectPhoto(int mode) {
+        unSelectMode = mode;
+
         List<SortData> groups = super.getGroups();
         for (int i = 0; i < groups.size(); i++) {
-            SortData sortData = groups.get(i);
-            for (int j = 0; j < sortData.getList().size(); j++) {
-                DcimAttach attach = sortData.getList().get(j);
-                if (mode == 0) {
-                    attach.setAlpha(false);
-                } else if (mode == 1) {//图片
-                    if (attach.getAttachType() == 1) {
-                        attach.setAlpha(true);//半透明
-                    } else {
-                        attach.setAlpha(false);
-                    }
-                } else if (mode == 2) {
-                    if (attach.getAttachType() == 2) {
-                        attach.setAlpha(true);//半透明
-                    } else {
-                        attach.setAlpha(false);
-                    }
-                } else {
-                    if (attach.getIsSelect() != null && attach.getIsSelect() == 1) {
-                        continue;
-                    } else {
-                        attach.setAlpha(true);//半透明
-                    }
-                }
-            }
+            applyUnSelectMode(groups.get(i));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha flags of one group's children by the current unSelectMode, without refreshing
+     * the list.
+     */
+    private void applyUnSelectMode(SortData sortData) {
+        for (int j = 0; j < sortData.getList().size(); j++) {
+            DcimAttach attach = sortData.getList().get(j);
+            if (unSelectMode == 0) {
+                attach.setAlpha(false);
+            } else if (unSelectMode == 1 || unSelectMode == 2) {
+                // These modes dim the attachType of the same number. A child without a type
+                // matches neither and stays undimmed.
+                Integer attachType = attach.getAttachType();
+                attach.setAlpha(attachType != null && attachType == unSelectMode);
+            } else if (attach.getIsSelect() == null || attach.getIsSelect() != 1) {
+                attach.setAlpha(true);//半透明
+            }
+        }
     }
 
     //设置child进入剪切状态
